An avatar part only exposes its six-digit id, but the kind, index, variant and style packed into it are needed again by code that gets parts back from the loader by id. Today the only code that knows how to turn the id back into numbers is buried inside load, so anything else has to repeat the same substring and '0'-digit rules or keep its own copy of the numbers. Parts should be able to report their kind, index, variant and style directly, read exactly the way load reads them, and load should not lose any of its current behaviour.

Right now buildId writes kind and index as two digits each, padding values under 10 with a leading "0", and then appends variant and style as one digit each. The only reverse of that lives at the top of load. For each two-digit field it takes the first character, and if that is "0" it parses only the second character, otherwise both. Variant and style come from single characters at positions 4 and 5. Those four numbers are locals of load and disappear once it returns.

What I know of the rest of the program is that the loader hands parts around by getId, and the avatar code builds parts with buildId from a slot type, a value, a variant or a sub index. A part fetched back through findItem carries nothing but its id. To know which kind it is, a caller would have to repeat the parsing rules, and if it got them slightly different from load, it would disagree with the archive names load picks. The decoding belongs to this class, next to buildId, so it should be offered by the class itself.

I add four public readers, getKind, getIndex, getVariant and getStyle, and one private helper, parseField, for the two-digit case. The helper keeps the exact test load uses today: the one-character substring at the field's start is compared with "0", and then either the single following character or both characters go through Integer.parseInt. Variant and style stay single-character parses. Then load starts by calling the four readers in the order it used to parse, kind, index, variant, style, so the whole decoding exists in one place.

I could have kept the locals in load and saved them into new fields after parsing. But then the numbers would only exist once load had run, and they would be easy to confuse with loadState, which release does not clear. Reading straight from the id is cheap, always matches getId, and needs no state. I also drop the temporary s and the early token values in load. token is still declared, because the hair branch still assigns the archive path to it before using it, so it is definitely assigned where it is read.

Behaviour on bad ids has to stay exactly as the existing comment in load describes. A null id still fails on the first substring, now inside getKind. An id shorter than six characters still fails at the same position, because the readers run in the same order and each uses the same substring bounds. A non-digit still throws NumberFormatException. All of this happens before loadState is set to 1, so a failing part stays unloaded. That comment now has to describe the read order instead of the '0' rule, which moves to the helper's own comment. The header comment at the top of the class, which says load turns the id back into numbers, also has to name the readers. The buildId Javadoc gains a sentence saying the readers reverse it.

Take "170310" as an example. Before the change, load finds "1" at position 0 and parses "17", finds "0" at position 2 and parses "3", then reads variant 1 and style 0, and goes into the hair branch. After the change, getKind gives 17, getIndex 3, getVariant 1 and getStyle 0, and the same branch reads /fashion/hair_3_0.ddt and hair_17_3_0_1.dat and .png. For "051203", built by buildId(5, 12, 0, 3), the readers give 5, 12, 0 and 3, and load takes the default branch with avatar_5_12_0_0 as before.

The limits the buildId comment already mentions still apply. A kind or index over 99, or a variant or style over 9, shifts the positions, and the readers then return whatever the shifted characters say. I keep that note and don't add range checks, because changing what buildId accepts is a separate decision. A part made with the no-argument constructor and never given an id throws from every reader, just as load does today.

A test should build ids with buildId for a small and a large kind and index and check that the four readers return the inputs, for example (5, 12, 0, 3) and (17, 3, 1, 0). It should also check that a null id and a five-character id make load throw with isLoaded still false.

@@ -1,7 +1,8 @@
 /*
  * Holds one avatar piece: a short table, a frame table and an image, named by a six-digit id that
- * buildId builds from kind, index, variant and style. load turns that id back into numbers, reads
- * the matching packed archive entries through DrawUtils, and then marks the part loaded.
+ * buildId builds from kind, index, variant and style. getKind, getIndex, getVariant and getStyle
+ * turn that id back into numbers; load uses them, reads the matching packed archive entries through
+ * DrawUtils, and then marks the part loaded.
  * ResourceLoader's worker thread calls load on parts it finds unloaded, and releaseItem uses
  * refCount to decide whether to remove a part.
  */
@@ -40,31 +41,13 @@
 	
 	/** id: 两位类型, 两位编号, 一位变体, 一位样式 */
 	public final void load() {
-		 // Each two-digit field is read from one character when its first digit is '0', otherwise
-		 // from both. A null id, an id under six characters or a non-digit throws before loadState
-		 // is set, so the part stays unloaded.
-		 String token = "";
-		    String s = this.id.substring(0, 1);
-		    if (s.equals("0")) {
-		      token = this.id.substring(1, 2);
-		    }
-		    else {
-		      token = this.id.substring(0, 2);
-		    }
-		    int kind = Integer.parseInt(token);
-		    s = this.id.substring(2, 3);
-		    token = "";
-		    if (s.equals("0")) {
-		      token = this.id.substring(3, 4);
-		    }
-		    else {
-		      token = this.id.substring(2, 4);
-		    }
-		    int index = Integer.parseInt(token);
-		    token = this.id.substring(4, 5);
-		    int variant = Integer.parseInt(token);
-		    token = this.id.substring(5, 6);
-		    int style = Integer.parseInt(token);
+		 // The fields are read in the order kind, index, variant, style. A null id, an id under six
+		 // characters or a non-digit throws before loadState is set, so the part stays unloaded.
+		    int kind = this.getKind();
+		    int index = this.getIndex();
+		    int variant = this.getVariant();
+		    int style = this.getStyle();
+		    String token;
 		    String fileName;
 			// Example: id "170310" gives kind 17, index 3, variant 1 and style 0, so the hair
 			// branch reads archive /fashion/hair_3_0.ddt and entries hair_17_3_0_1.dat and .png.
@@ -127,7 +110,7 @@
 	/**
 	 * Pads kind and index to two digits, so load finds each field at fixed positions. Example: (5,
 	 * 12, 0, 3) gives "051203". Values over 99, or variant and style over 9, would shift those
-	 * positions.
+	 * positions. getKind, getIndex, getVariant and getStyle read the fields back.
 	 */
 	public final void buildId(int kind, int index, int variant, int style) {
 		StringBuffer buffer = new StringBuffer();
@@ -147,4 +130,36 @@
 	public final boolean isLoaded() {
 		return this.loadState == 1;
 	}
+
+	/** Kind from the first two characters of the id, read as load reads it. */
+	public final int getKind() {
+		return this.parseField(0);
+	}
+
+	/** Index from the third and fourth characters of the id. */
+	public final int getIndex() {
+		return this.parseField(2);
+	}
+
+	/** Variant from the fifth character of the id. */
+	public final int getVariant() {
+		return Integer.parseInt(this.id.substring(4, 5));
+	}
+
+	/** Style from the sixth character of the id. */
+	public final int getStyle() {
+		return Integer.parseInt(this.id.substring(5, 6));
+	}
+
+	/**
+	 * Reads the two-digit field at start from one character when its first digit is '0',
+	 * otherwise from both.
+	 */
+	private int parseField(int start) {
+		String s = this.id.substring(start, start + 1);
+		if (s.equals("0")) {
+			return Integer.parseInt(this.id.substring(start + 1, start + 2));
+		}
+		return Integer.parseInt(this.id.substring(start, start + 2));
+	}
 }
